The focus timer measures time by counting how often its loop wakes up, adding one second per wake-up. Late wake-ups stretch every session, and time during which the device sleeps is hardly counted. The recorded focus time, which is saved as the task's actual time, therefore comes out too low, and countdowns end late. Make the timer follow the real time that has passed, including device sleep. Paused time must still not count, and neither a pomodoro phase nor a custom countdown may run past its target after a long gap.

The loop in `startTimerLoop` has no notion of real time. It calls `delay(1000)`, adds 1 to `elapsedTime`, and repeats. One wake-up is treated as one second, however long the wake-up actually took to arrive. That only works if `delay` is exact and the process is always running, and neither can be relied on here.

The first error is a small but steady drift. `delay(1000)` promises at least a second, and the work of each pass comes on top of it. If each pass takes 1004 ms in total, a phase with a `targetTime` of 1500 needs about 1506 real seconds to finish, and the recorded time falls behind by the same amount. Nothing in the loop ever corrects this, because every wait starts afresh from the moment the previous pass ended.

The second error is much larger. A delay on the main dispatcher rests on the uptime clock, which stands still while the device is in deep sleep. Suppose a FREE session stands at 100 seconds and the device then sleeps for 1800 seconds. The present loop wakes up, adds 1 and shows 101. For a focus timer, which people start before putting the phone down, this is the ordinary case, and `elapsedTime` is also the value that `endFocus` goes on to save.

So I want to measure the time instead of counting wake-ups. `SystemClock.elapsedRealtime()` is the right source, because it is monotonic and keeps advancing during deep sleep. `System.currentTimeMillis()` would also cover sleep, but it jumps when the user or the network changes the clock. `SystemClock.uptimeMillis()` would repair the drift but not the sleep. Shortening the delay would not help either, since the loop would still be counting wake-ups.

I keep one anchor, `countedUntilMs`, which is the point on that clock up to which time has already been added to the state. `addElapsedSeconds` takes the whole seconds between the anchor and now, moves the anchor forward by exactly that many seconds, and leaves the unfinished second for a later call. A late wake-up therefore loses nothing. The loop's wait becomes the time left until the next whole second after the anchor, so a wake-up that is 4 ms late is followed by a wait of about 996 ms, and the display keeps changing at an even pace.

Once several seconds can be added at a time, a gap can jump over a target, and that needs a rule. When a pomodoro phase ends, the timer waits for the user to confirm, and that waiting time does not count today. A gap must not smuggle it in, so `advance` caps the added seconds at what is left of the target. Take a POMODORO state with `currentSessionTime` 1490, `targetTime` 1500 and `elapsedTime` 4790, followed by a gap of 60 seconds. The present loop makes that 1491 and 4791. The new code adds 10, which gives 1500 and 4800, and the phase ends there.

CUSTOM needs the same cap, measured against the total. With a target of 1500 and 100 seconds elapsed, a gap of 1800 seconds gives 101 today. With the cap it gives 1500, and the countdown completes in the same pass. FREE has no target, so all 1800 seconds are added and the result is 1900.

One small case deserves care. If a CUSTOM timer is started when `elapsedTime` already equals or exceeds `targetTime`, the present loop adds one second on its first tick and then completes. A plain cap would add zero or even a negative number. I hold the remaining amount at a minimum of 1, so that this case still behaves as it does now and time never runs backwards.

Pausing now needs more than a flag. Today `togglePause` only flips `isPaused`, and the loop adds nothing while it is set. With an anchor, a pause that left it alone would be counted in full on resume. So on pausing I first add the seconds that are due and remember the moment in `pausedAtMs`. On resuming I shift the anchor forward by the length of the pause. If 600 ms of a second had passed when the user paused, those 600 ms are still there afterwards, so repeated pausing does not eat time.

Adding due seconds on pause has one consequence. If the device has just woken up and the user taps pause before the loop runs, those seconds may reach the target. Pausing a phase that is already over would be wrong, so `togglePause` finishes it instead and returns without flipping the flag. `handlePomodoroComplete` can then be called from outside the loop coroutine. That is safe, because it cancels `timerJob`, but its comment and the one in `confirmStartBreak` both describe only the old route, so I correct them.

`endFocus` needs the same catch-up, since the user may end the session before the loop has had a chance to run after a sleep. Right after cancelling the job, and before `isRunning` is cleared, I add the outstanding seconds. I deliberately call only `addElapsedSeconds` there and not the completion check, because a user who is already ending the session should not be shown the end confirmation or a completion notice again. If the timer is paused, not running or awaiting confirmation, nothing is added.

Every call to `startTimerLoop` sets the anchor to now. That covers a first start as well as the next phase after a confirmation, so time spent waiting at a phase boundary is never counted. It also makes any stale anchor left from an earlier phase harmless. `confirmStartBreak` and `skipBreakAndStartNextWork` are called from small action classes in the timer UI, and their signatures do not change. The notification still updates after every ten counted seconds, but it compares totals now, so a gap of more than ten seconds refreshes it at once.

There is a limit I accept. The coroutine still cannot run while the device is in deep sleep, so the notice that a phase is over may arrive late. What changes is that the recorded time is right once the app runs again. Waking the device at the exact moment would take a system alarm and probably extra permissions, which is a separate decision.

I put the arithmetic into a pure object, `ElapsedTimeRules`, beside the existing `PomodoroTransitionRules`, so that it can be tested without a clock or a context. Tests should pin down that FREE at 100 plus 1800 gives 1900, that CUSTOM at 100 of 1500 plus 1800 stops at 1500, and that the POMODORO example ends at 1500 and 4800. They should also check that CUSTOM at 1500 of 1500 advances to 1501, and that a step of one second well below the target adds exactly one, as it does today.

@@ -1,6 +1,7 @@
 package com.almevio.android.viewmodel
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.almevio.android.data.model.EfficiencyLevel
@@ -54,6 +55,15 @@
     private var timerJob: Job? = null
 
     /**
+     * Point on the elapsedRealtime clock up to which time has already been added to the state.
+     * That clock keeps running while the device sleeps and ignores changes of the wall clock.
+     */
+    private var countedUntilMs = 0L
+
+    /** When the current pause began, on the same clock as countedUntilMs. */
+    private var pausedAtMs = 0L
+
+    /**
      * FREE counts up on the total elapsed time; POMODORO counts down within the current phase;
      * CUSTOM counts down on the total. The countdowns are floored at zero, so CUSTOM with target
      * 1500 and elapsed 1600 shows "00:00".
@@ -147,8 +157,17 @@
     }
 
     fun togglePause() {
-        // Only flips the flag; the loop keeps waking every second but adds nothing while isPaused
-        // is true.
+        if (_timerState.value.isPaused) {
+            // Shifts the anchor by the length of the pause, so the pause is not counted but the
+            // part of a second that had passed before it is kept.
+            countedUntilMs += SystemClock.elapsedRealtime() - pausedAtMs
+        } else {
+            // Seconds still due may already reach the target; then the phase ends instead of
+            // being paused.
+            if (addElapsedSeconds() > 0L && finishIfTargetReached()) return
+            pausedAtMs = SystemClock.elapsedRealtime()
+        }
+        // The loop keeps waking every second but adds nothing while isPaused is true.
         _timerState.value = _timerState.value.copy(isPaused = !_timerState.value.isPaused)
     }
 
@@ -163,8 +182,9 @@
         // The state is captured before the transition, so the notification below branches on the
         // phase that just ended, while next already holds the new phase and count.
         val s = _timerState.value
-        // Called from inside the loop coroutine itself; the loop returns right after this call,
-        // and confirmStartBreak or skipBreakAndStartNextWork must start a new one.
+        // Called from the loop coroutine, which returns right after this call, or from
+        // togglePause, where the cancel below ends the loop. Either way confirmStartBreak or
+        // skipBreakAndStartNextWork must start a new one.
         timerJob?.cancel()
         timerJob = null
         val next = PomodoroTransitionRules.onPhaseComplete(s)
@@ -204,8 +224,8 @@
         // overwrite the phase.
         if (!s.awaitingPhaseConfirm) return
         _timerState.value = PomodoroTransitionRules.confirmStartNextPhase(s)
-        // The loop that reached the phase end has returned, so a fresh one is needed for the next
-        // phase.
+        // No loop is left after a phase end, whether it returned or was cancelled, so a fresh one
+        // is needed for the next phase.
         startTimerLoop()
     }
 
@@ -229,56 +249,57 @@
         _showEndConfirmation.value = true
     }
 
+    /**
+     * Adds the whole seconds passed since countedUntilMs to the state and returns how many were
+     * added. The unfinished second is left for a later call. Adds nothing while the timer is
+     * stopped, paused or awaiting confirmation.
+     */
+    private fun addElapsedSeconds(): Long {
+        val s = _timerState.value
+        if (!s.isRunning || s.isPaused || s.awaitingPhaseConfirm) return 0L
+        val passed = (SystemClock.elapsedRealtime() - countedUntilMs) / 1000
+        if (passed <= 0L) return 0L
+        countedUntilMs += passed * 1000
+        val next = ElapsedTimeRules.advance(s, passed)
+        _timerState.value = next
+        return next.elapsedTime - s.elapsedTime
+    }
+
+    /** Ends the phase or countdown if its target is reached; returns whether it did. */
+    private fun finishIfTargetReached(): Boolean {
+        val s = _timerState.value
+        if (!ElapsedTimeRules.isTargetReached(s)) return false
+        if (s.mode == FocusMode.POMODORO) handlePomodoroComplete() else completeTimer()
+        return true
+    }
+
     private fun startTimerLoop() {
         timerJob?.cancel()
+        // Time before this point, such as the wait for a phase confirmation, is never counted.
+        countedUntilMs = SystemClock.elapsedRealtime()
         timerJob = viewModelScope.launch {
             // A loop started while the state is not running ends at once without ticking.
             if (!_timerState.value.isRunning) return@launch
-            var notificationUpdateCounter = 0
-            // Waits a full second before the first tick, so starting does not immediately count
-            // one second.
-            delay(1000)
+            var notifiedElapsed = _timerState.value.elapsedTime
             while (true) {
-                // While paused or awaiting confirmation the loop still wakes every second but adds
-                // no time.
-                if (!_timerState.value.isPaused && !_timerState.value.awaitingPhaseConfirm) {
-                    // elapsedTime is the total for the session across all phases, breaks included;
-                    // it is what endFocus saves.
-                    val newElapsed = _timerState.value.elapsedTime + 1
-                    _timerState.value = _timerState.value.copy(elapsedTime = newElapsed)
-
-                    if (_timerState.value.mode == FocusMode.POMODORO) {
-                        val newSession = _timerState.value.currentSessionTime + 1
-                        _timerState.value = _timerState.value.copy(currentSessionTime = newSession)
-                        // Uses >= so the phase ends on the tick where the session reaches the
-                        // target.
-                        if (newSession >= _timerState.value.targetTime) {
-                            handlePomodoroComplete()
-                            return@launch
-                        }
-                    } else if (_timerState.value.mode == FocusMode.CUSTOM) {
-                        // Compares the total elapsed time, since CUSTOM has a single phase.
-                        if (newElapsed >= _timerState.value.targetTime) {
-                            completeTimer()
-                            return@launch
-                        }
-                    }
-
-                    // Sends the notification update on every tenth counted second, not every
+                // Waits only until the next whole second is due, so late wake-ups do not add up.
+                delay(1000 - (SystemClock.elapsedRealtime() - countedUntilMs) % 1000)
+                if (addElapsedSeconds() > 0L) {
+                    if (finishIfTargetReached()) return@launch
+
+                    // Sends the notification update after every ten counted seconds, not every
                     // second; paused seconds are not counted.
-                    notificationUpdateCounter++
-                    if (notificationUpdateCounter >= 10) {
-                        notificationUpdateCounter = 0
-                        val timeStr = formatTime(_timerState.value.elapsedTime)
-                        val stateName = if (_timerState.value.mode == FocusMode.POMODORO)
-                            _timerState.value.pomodoroState.displayName else null
-                        FocusTimerService.updateTime(timeStr, stateName)
+                    val s = _timerState.value
+                    if (s.elapsedTime - notifiedElapsed >= 10) {
+                        notifiedElapsed = s.elapsedTime
+                        val stateName = if (s.mode == FocusMode.POMODORO)
+                            s.pomodoroState.displayName else null
+                        FocusTimerService.updateTime(formatTime(s.elapsedTime), stateName)
                     }
                 }
                 // Stops once another path has set isRunning false, such as endFocus or
                 // completeTimer.
                 if (!_timerState.value.isRunning) return@launch
-                delay(1000)
             }
         }
     }
@@ -300,6 +321,8 @@
         // The loop is cancelled before the state is read, so elapsedTime cannot change during the
         // save below.
         timerJob?.cancel()
+        // Counts the seconds the loop had not added yet, for example right after device sleep.
+        addElapsedSeconds()
         _timerState.value = _timerState.value.copy(isRunning = false)
         FocusTimerService.stop(context)
         // A session with no counted seconds returns here after stopping, so nothing is sent to the
@@ -397,6 +420,38 @@
     }
 
     companion object {
+        /**
+         * Rules for adding measured time to the state (pure functions).
+         */
+        object ElapsedTimeRules {
+
+            /**
+             * Adds at most what is left of the target, so a long gap never runs past a phase end.
+             * At least one second is added even if the target was already reached.
+             */
+            fun advance(state: FocusTimerState, seconds: Long): FocusTimerState {
+                val counted = when (state.mode) {
+                    FocusMode.FREE -> seconds
+                    FocusMode.POMODORO ->
+                        minOf(seconds, maxOf(1L, state.targetTime - state.currentSessionTime))
+                    FocusMode.CUSTOM ->
+                        minOf(seconds, maxOf(1L, state.targetTime - state.elapsedTime))
+                }
+                // elapsedTime is the total for the session across all phases, breaks included; it
+                // is what endFocus saves.
+                val next = state.copy(elapsedTime = state.elapsedTime + counted)
+                return if (state.mode == FocusMode.POMODORO)
+                    next.copy(currentSessionTime = state.currentSessionTime + counted) else next
+            }
+
+            /** CUSTOM compares the total elapsed time, since it has a single phase. */
+            fun isTargetReached(state: FocusTimerState): Boolean = when (state.mode) {
+                FocusMode.FREE -> false
+                FocusMode.POMODORO -> state.currentSessionTime >= state.targetTime
+                FocusMode.CUSTOM -> state.elapsedTime >= state.targetTime
+            }
+        }
+
         /**
          * 番茄钟阶段跃迁规则（纯函数）。
          * 工作结束 → 短/长休息待确认；休息结束 → 工作待确认。
